MovieInfo's hashCode spells out the same null-safe "add the field's hash, multiply by 31" step six times, each with its own temporary variable. Fold it into one uniform step so fields are easy to add or reorder. Every hash value must stay exactly as it is now.

Today hashCode copies each field into a local and null-checks it with a ternary. It keeps a running total through withPlot, withGenre, withDuration, withReleaseDate and withCast, multiplying by 31 after every field except the last. That gives six copies of one rule plus a special-cased final line where the ternary is flipped (backdrop != null). A new field would need yet another local and a careful splice into the chain, and a slip there would silently change the hash.

I want to keep the arithmetic and drop the repetition. I will start the total at 0, walk the six fields in declared order, and fold each one as result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null, which matches the existing ternaries. Starting at 0 matters. Objects.hash and Arrays.hashCode would look tidier, but both start from 1, so every value would shift by 31^6. Any stored or compared hash would then disagree. The explicit loop keeps the seed at 0 and needs only a java.util.Objects import.

The fold gives the same value as the current chain. The first step yields h(plot), and each later step multiplies the running value by 31 before adding the next field's hash. That is exactly what the nested expressions compute, with the last field added after the final multiply. Int overflow wraps the same way, because the same multiplications and additions run in the same order. The comment above the computation stays true, so I keep it and move it next to the loop. equals is left alone.

Checking the comment's examples under the new loop: with every field null each step adds 0, so the result is 0. With only backdrop "a", the total is 0 until the last step, giving 0 * 31 + 97 = 97, as before. With only plot "a", the first step gives 97, which is then multiplied by 31 five times: 2777027647, wrapping to -1517939649, the same as the current withPlot chain. A test should pin these three values and one case with all six fields set, against the current result.

@@ -3,6 +3,8 @@
  * every one allowed to be null, with equality and hashing over all six.
  */
 package app.config;
+
+import java.util.Objects;
 
 public final class MovieInfo {
     public final String plot;
@@ -40,21 +42,14 @@
 
     @Override
     public final int hashCode() {
-        String plot = this.plot;
         // Each field adds its hash, or 0 when null, and the total is multiplied by 31 before the
         // next. With every field null the result is 0; with only backdrop "a" it is 97; with only
         // plot "a" it is 97 times 31^5 = 2777027647, which wraps in int arithmetic to -1517939649.
-        int withPlot = (plot == null ? 0 : plot.hashCode()) * 31;
-        String genre = this.genre;
-        int withGenre = (withPlot + (genre == null ? 0 : genre.hashCode())) * 31;
-        String duration = this.duration;
-        int withDuration = (withGenre + (duration == null ? 0 : duration.hashCode())) * 31;
-        String releaseDate = this.releaseDate;
-        int withReleaseDate = (withDuration + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
-        String cast = this.cast;
-        int withCast = (withReleaseDate + (cast == null ? 0 : cast.hashCode())) * 31;
-        String backdrop = this.backdrop;
-        return withCast + (backdrop != null ? backdrop.hashCode() : 0);
+        int result = 0;
+        for (String field : new String[]{this.plot, this.genre, this.duration, this.releaseDate, this.cast, this.backdrop}) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
